When a saved state is restored with `setTo` and its background picture is redrawn, the picture is stretched over the whole background bitmap. If its proportions differ from the background's, it comes back distorted, and the caller has no say in this. Callers should be able to ask for a restore that keeps the picture's proportions: the background stays fully covered, and whatever does not fit is cut equally from both sides. Stretching must remain the behaviour for callers that ask for nothing, so existing undo and redo calls give the same result as today.

In `setTo`, the background picture is drawn with `canvas.drawBitmap(rotatedBitmap, null, RectF(...))`. The null source rectangle means the entire picture is used, and the destination starts at 0, 0 and extends to `bgBitmap.width` and `bgBitmap.height`. The horizontal and vertical scales are therefore independent of each other, and they agree only when the picture and the background happen to share the same proportions. The comment above the call says as much. `setTo` takes only the view, so a caller cannot ask for anything else.

Take a picture of 2000x1000 and a background of 1080x1350. Today the width is scaled by 0.54 and the height by 1.35, so everything in the picture ends up two and a half times too narrow relative to its height. With proportions kept, the source should be the middle 800 columns, from x = 600 to x = 1400, at the full height of 1000. Then 800 maps to 1080 and 1000 maps to 1350, and both scales are 1.35.

The opposite case needs the other axis. A picture of 1080x1350 on a 1000x1000 background is too tall, and today it is scaled by about 0.93 across and 0.74 down. The new source rectangle runs from y = 135 to y = 1215 at the full width of 1080. That is a square region, so it fills the square background without distortion.

I choose cropping over fitting the whole picture inside the background. Fitting would leave bands at two edges, and there the earlier content of `bgBitmap` would show through, so I would also have to decide what to paint in them. Cropping keeps the destination rectangle exactly as it is, so every pixel of the background is still covered and only the source argument of `drawBitmap` changes. `Rect` is the type that this argument takes, so I need its import next to `RectF`.

The choice belongs on the call as a boolean parameter, `keepPictureAspect`, which defaults to false. Storing it in the snapshot would make it part of the editing state, and then copying and comparing snapshots would have to account for it, although it only says how a restore should draw. `StickerControllerUndoRedoHelper` calls `setTo(imageView)` for both undo and redo, and those calls keep compiling and keep passing a null source rectangle. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller.

The rectangle calculation goes into a small private function, `centerCropRect`, that works on four integers. It compares the proportions by cross-multiplying widths and heights as `Long`, which avoids both rounding in the comparison and overflow with large bitmaps. When the two products are equal it returns the full picture, so a matching picture looks the same with or without the option. For an extremely thin picture the integer division could round down to zero, which would give an empty source rectangle, so the computed side is kept at 1 or more. When an odd number of pixels is cut, the two sides differ by a single pixel.

The dimensions must come from `rotatedBitmap`, because that is the bitmap being drawn. A quarter turn should swap width and height, and measuring the picture before rotation would then crop the wrong axis. The parameter has no effect on a restore that does not redraw the picture, so I state that in the KDoc of `setTo`. The comment about stretching also has to change, since it describes only the default from now on.

A test should pin down the two examples above, a picture whose proportions already match, and a very thin picture that must still give a rectangle at least one pixel wide. It should also check that `setTo` without the second argument draws the whole picture as before. An instrumented test with a picture of distinct coloured stripes would confirm that the outer parts are cut equally and that the background has no uncovered edge.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
@@ -150,8 +151,13 @@
     /**
      * Restores in a fixed order: sticker controllers, matrix, background bitmap, background type,
      * presenter fields, crop and a final sticker refresh.
-     */
-    fun setTo(imageView: DoubleExposureImageView?) {
+     *
+     * With keepPictureAspect the background picture keeps its proportions and is cropped around
+     * its center to cover the background; otherwise it is stretched. The flag has no effect when
+     * the restore does not redraw the picture.
+     */
+    @JvmOverloads
+    fun setTo(imageView: DoubleExposureImageView?, keepPictureAspect: Boolean = false) {
         imageView?.run {
             controllerMatrices?.let {
                 // Pushes the saved states into the view's existing controllers instead of
@@ -212,12 +218,20 @@
                         bitmap.recycleSafeNotEq(it)
                     }
                 } else bitmap
-                // The picture is drawn over the whole background bitmap, so it is stretched to
-                // that size whatever its aspect ratio.
+                // The picture always covers the whole background bitmap. By default it is
+                // stretched to that size; with keepPictureAspect only its central part with the
+                // proportions of the background is drawn.
                 if (rotatedBitmap != null) backgroundController?.let {
                     it.bgBitmap?.let { bgBitmap->
                         it.bgBitmapCanvas?.let { canvas->
-                            canvas.drawBitmap(rotatedBitmap, null,
+                            // A null source rect makes drawBitmap use the whole picture.
+                            val pictureArea = if (keepPictureAspect) {
+                                centerCropRect(
+                                    rotatedBitmap.width, rotatedBitmap.height,
+                                    bgBitmap.width, bgBitmap.height
+                                )
+                            } else null
+                            canvas.drawBitmap(rotatedBitmap, pictureArea,
                                 RectF(
                                     0f, 0f,
                                     bgBitmap.width.toFloat(), bgBitmap.height.toFloat() ),
@@ -263,4 +277,26 @@
 
         }
     }
+
+    /**
+     * Returns the largest centered part of a source that has the proportions of the destination.
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        // Cross products compare the two aspect ratios without rounding or Int overflow.
+        val srcRatio = srcWidth.toLong() * dstHeight
+        val dstRatio = dstWidth.toLong() * srcHeight
+        return when {
+            srcRatio > dstRatio -> {
+                val width = (dstRatio / dstHeight).toInt().coerceAtLeast(1)
+                val left = (srcWidth - width) / 2
+                Rect(left, 0, left + width, srcHeight)
+            }
+            srcRatio < dstRatio -> {
+                val height = (srcRatio / dstWidth).toInt().coerceAtLeast(1)
+                val top = (srcHeight - height) / 2
+                Rect(0, top, srcWidth, top + height)
+            }
+            else -> Rect(0, 0, srcWidth, srcHeight)
+        }
+    }
 }
